The cooldown tracker keeps the time of every player's last placed block for as long as the server runs, so the map grows with every player who ever placed a block, even long after their cooldown has ended. Also, VIP status is re-read each time the remaining time is asked for. Granting or removing the VIP rank therefore shortens or stretches a cooldown that is already running. The cooldown length should be settled when the block is placed and stay fixed until it ends. Entries for expired cooldowns should not be kept.

Today the manager stores, per UUID, the timestamp of the last successful place in `lastPlace`. `getRemainingMs` subtracts the elapsed time from `getCooldownMs(uuid)` and clamps the result at zero. `registerPlace` simply overwrites the timestamp. The comment on `registerPlace` already admits that nothing ever removes entries. The comment in `getRemainingMs` states the other quirk outright: the VIP permission is checked again on every call, so a change in permission changes a cooldown that is already running.

Both issues come from the same design choice. The map stores only when something happened and not when it ends. Because the end is never written down, the duration has to be recomputed on every query. That is where the permission re-check comes from. It also means there is no cheap way to tell that an entry is finished, so nobody ever drops it. On a busy server the map ends up holding one entry for every player who ever placed a block since the last restart.

The effect on running cooldowns is easy to show with numbers. Take a VIP who places at t=0 and loses `rplace.vip` at t=10,000 ms. At that point the present code computes 60,000 − 10,000 = 50,000 ms remaining, although the player had only 20,000 ms left a moment earlier. The reverse case: a normal player places at t=0 and gets the rank at t=40,000 ms. Now the code computes 30,000 − 40,000, which clamps to 0, and the player can place immediately. Under the new scheme the first player still waits 20,000 ms and the second still waits 20,000 ms. Each cooldown runs out exactly as it was granted.

I want the map to store the moment the cooldown ends instead of the moment of the place. I am renaming the private field to `cooldownEnd` so the value's meaning is obvious. `registerPlace` reads the clock once, asks `getCooldownMs` for the duration at that moment, and stores `now + duration`. `getRemainingMs` becomes `end - now`. Once that is zero or negative, the entry is removed and 0 is returned. This gives the same boundary as before: the old code returned 0 when elapsed equalled the cooldown, and the new code returns 0 when now equals the end.

Removing an entry on read only helps players who come back and check. Someone who places one block and logs off forever would still stay in the map. So `registerPlace` also prunes every expired entry before it stores the new one, through a small private helper that runs `values().removeIf(end -> end <= now)`. I considered a scheduled cleanup task. That would need scheduler calls this class does not make today, plus a way to cancel the task on disable. Pruning on each place is enough, because the map can only grow through `registerPlace` anyway. The cost is one pass over the active cooldowns per place, and that set is small because expired entries never survive the next place.

I could have kept the timestamp and stored the duration next to it. That would mean a second map or a small value type, and it gains nothing over storing the end time directly. A single `Long` per player is all the remaining-time calculation needs.

The public surface stays as it is. `canPlace`, `formatRemaining`, `getRemainingMs` and `registerPlace` keep their signatures. The listener calls `canPlace`, then `formatRemaining` for its chat message, then `registerPlace`, and it gets the same kinds of values back. `formatRemaining` still rounds up, so 500 ms left still shows 0:01 and a fresh normal cooldown still shows 1:00. One difference is visible to callers and is intended: a VIP grant or revoke no longer affects a cooldown already in progress, only the next one. `getRemainingMs` now has a side effect when an entry has expired, but the result it returns is unchanged. `getCooldownMs` is untouched. A player who is offline when they "place" still gets the normal duration, which can only happen if something outside the listener calls `registerPlace`. The comments that describe the re-check and the never-removed entries become false, so I am rewriting them. I am also noting on the constants that the permission is read at place time.

On edge cases: if the system clock jumps backwards, the old code produced a negative elapsed time and thus more than a full cooldown remaining. The new code yields `end - now`, which also grows, so the behaviour is comparable and not worse. Calling `registerPlace` twice in a row simply overwrites the end with a later one, just as the old put overwrote the timestamp. Nothing here persists to disk, so restarts still reset everything, as the class comment says.

A test should place as a VIP, revoke the permission and check that the remaining time still counts down from 30,000 ms. A second case should do the reverse, granting VIP mid-cooldown, and check that `canPlace` stays false until the original 60,000 ms have passed. A third should register two players, let one expire, register a third, and check that the expired player's entry is gone and that `getRemainingMs` for that player returns 0.

@@ -16,13 +16,15 @@
 
     /**
      * Both durations are in milliseconds. A player with rplace.vip waits half as long.
+     * The permission is checked once, when the block is placed.
      */
     private static final long COOLDOWN_NORMAL_MS = 60_000L;   // 60 Sekunden
     private static final long COOLDOWN_VIP_MS    = 30_000L;   // 30 Sekunden (VIP-Rang)
 
     private final RPlacePlugin plugin;
-    // UUID -> Zeitstempel des letzten Blocksetzens (Millisekunden)
-    private final Map<UUID, Long> lastPlace = new HashMap<>();
+    // UUID -> Zeitpunkt, an dem der Cooldown endet (Millisekunden)
+    // Die Dauer wird beim Platzieren festgelegt; abgelaufene Einträge werden entfernt.
+    private final Map<UUID, Long> cooldownEnd = new HashMap<>();
 
     public CooldownManager(RPlacePlugin plugin) {
         this.plugin = plugin;
@@ -45,11 +47,17 @@
      * 0 = kein Cooldown aktiv.
      */
     public long getRemainingMs(UUID uuid) {
-        if (!lastPlace.containsKey(uuid)) return 0L;
-        long elapsed = System.currentTimeMillis() - lastPlace.get(uuid);
-        // The VIP permission is checked again on every call, so a permission change affects a
-        // cooldown that is already running. The result is clamped so it never goes below 0.
-        return Math.max(0L, getCooldownMs(uuid) - elapsed);
+        Long end = cooldownEnd.get(uuid);
+        if (end == null) return 0L;
+        long remaining = end - System.currentTimeMillis();
+        // The duration was fixed when the block was placed, so a later permission change
+        // does not stretch or shorten a cooldown that is already running.
+        if (remaining <= 0L) {
+            // Expired: forget the player so the map only holds active cooldowns.
+            cooldownEnd.remove(uuid);
+            return 0L;
+        }
+        return remaining;
     }
 
     /**
@@ -63,8 +71,19 @@
      * Registriert einen erfolgreichen Block-Platz und startet den Cooldown.
      */
     public void registerPlace(UUID uuid) {
-        // Only the latest place per player is kept, and nothing ever removes entries.
-        lastPlace.put(uuid, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        pruneExpired(now);
+        // The VIP permission is read once here; the resulting end time stays fixed.
+        // Only the latest place per player is kept.
+        cooldownEnd.put(uuid, now + getCooldownMs(uuid));
+    }
+
+    /**
+     * Entfernt alle abgelaufenen Cooldowns, damit die Map nicht mit jedem Spieler wächst,
+     * der jemals einen Block gesetzt hat.
+     */
+    private void pruneExpired(long now) {
+        cooldownEnd.values().removeIf(end -> end <= now);
     }
 
     /**
